A purchase demand keeps its pictures as one comma-separated string, so every screen that needs the images, how many there are, or a cover thumbnail has to split and clean that string itself. Stray spaces, doubled commas or a trailing comma then turn into blank or broken image addresses. The demand should offer its pictures as a clean list, a picture count and a first (cover) picture, and let callers set the pictures from a list. The stored string, the local table columns and the existing getter and setter must stay exactly as they are.

The class stores `picurl` as a single String whose field comment says it holds picture addresses separated by commas. Today the only access is the plain pair `getPicurl` and `setPicurl`, so the raw string goes straight out to whoever asks. As far as I know of the program, the order list adapter hands `order.getPicurl()` together with `getInfo()` to the image list screen, and anything that wants a thumbnail or a count has to split the string on its own. That parsing belongs to the entity: it defines the format, so it should be the one that reads it.

The weakness is not only duplication. A value such as "a.jpg, ,b.jpg," is easy to get from a server or from hand-built strings. A naive split on the comma yields "a.jpg", " " and "b.jpg", and a loader pointed at " " fails or shows an empty cell. Spaces after the comma stick to the next address. Every caller that splits independently has to remember to trim and drop empties, and one that forgets produces broken images.

What I want is a read side that always returns cleaned addresses and a write side that produces the canonical comma-joined form. I keep `getPicurl` and `setPicurl` untouched, because callers and the detail screen rely on the raw value, `writeValues` puts `picurl` into the table as is, and `parseCussor` reads it back as is. Nothing about the stored column changes, though the new public methods alter the computed serial version id of the serialized form; I only add methods that interpret the same field.

On the read side I add `getPicurlList`, returning a fresh `ArrayList` of trimmed, non-empty entries. For a null or empty `picurl` it returns an empty list rather than null, so a caller can loop or ask for the size without a check. I deliberately return a new list each time instead of `Collections.emptyList()` or a cached list: the caller may sort or remove from it, and a cached list would go stale after `setPicurl`. The cost is one split per call on a short string, which is nothing next to loading an image.

On top of that come two conveniences that the list screen and the adapter are likely to want: `getPicCount`, the size of that list, and `getCoverPicurl`, the first cleaned address or null when there are no pictures. Returning null for "no cover" matches how `getAudioPath` already signals "no recording", so the class stays consistent in how it reports an absent resource.

On the write side I add `setPicurlList`. It trims each entry, skips null and blank ones, and joins the rest with the separator using `TextUtils.join`, which the class can already reach through its `TextUtils` import. If the input is null, empty, or contains only blanks, `picurl` becomes null instead of an empty string, so a demand with no pictures looks the same whether it came from the server or from this setter. A list of ["a.jpg", " b.jpg "] gives `picurl` "a.jpg,b.jpg".

The separator is written once as a private static final constant, `PIC_SEPARATOR`, and used by both the splitter and the joiner, so the two directions cannot drift apart. Being static, it adds nothing to the serialized state of the object, and the class still only implements `Serializable` without a declared version id, which I leave alone.

The splitting itself lives in one private static helper at the end of the class, `splitPicurl`. `String.split` with "," treats the comma literally, since it is not a regex metacharacter, and it already discards trailing empty strings; I filter empties anyway because interior ones like the middle of "a,,b" survive `split`. Each part is trimmed before the emptiness test, so " " is dropped too.

Worked through on an example: with `picurl` set to "a.jpg, ,b.jpg,", `getPicurl` still returns "a.jpg, ,b.jpg," exactly as before. The new `getPicurlList` gives ["a.jpg", "b.jpg"], `getPicCount` gives 2, and `getCoverPicurl` gives "a.jpg". With `picurl` null, `getPicurl` returns null as today, `getPicurlList` returns an empty list, the count is 0 and the cover is null. Calling `setPicurlList` with [" ", null] leaves `picurl` null.

One edge I accept rather than solve: an address that itself contains a comma cannot be represented in this stored format, so it comes back as two entries. That is a property of the format, which I must not change because saved rows and the server depend on it, not of the new methods. Trimming is also a slight interpretation; addresses with meaningful leading or trailing spaces are not realistic, so I treat that as cleaning.

Besides the new methods, the imports gain `java.util.ArrayList` and `java.util.List`, placed with the existing `java.io` imports, and the descriptive comment at the top of the file gets a sentence about the picture helpers so it still describes what the class offers. The `picurl` field comment already says the value is comma-separated, which remains true.

A test should pin down that messy input ("a.jpg, ,b.jpg,") yields exactly two trimmed entries, that null and empty `picurl` give an empty, modifiable list with a null cover, that `setPicurlList` produces "a.jpg,b.jpg" and null for an all-blank list, and that a round trip through `setPicurlList` and `getPicurlList` returns the cleaned input. It should also check that `getPicurl` keeps returning the raw string, since existing callers pass it along unchanged.

@@ -2,7 +2,9 @@
  * Purchase demand that is Serializable and can be stored in a local table. writeValues also writes
  * the signed-in user's name as uid and stores stat under the column state; parseCussor reads the
  * same columns back except uid, so the owner is not restored into the object. getAudioPath maps
- * the remote recording address to a file in the app's cache directory.
+ * the remote recording address to a file in the app's cache directory. The comma-separated picurl
+ * can also be read as a cleaned list of picture addresses, with a count and a cover picture, and
+ * set from a list; the stored string keeps the same format.
  */
 package com.fennerix.buyer.entity;
 
@@ -14,11 +16,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采购单信息
  */
 public class NeedOrderInfo implements Serializable {
+
+	private static final String PIC_SEPARATOR = ",";//图片地址分隔符
 
 	private String id;//采购单id
 	private int stat;//状态 2：已采购 3：已关闭
@@ -104,6 +110,43 @@
 
 	public void setPicurl(String picurl) {
 		this.picurl = picurl;
+	}
+
+	/**
+	 * 图片地址列表：按逗号拆分，去掉首尾空白和空项；没有图片时返回空列表
+	 */
+	public List<String> getPicurlList() {
+		return splitPicurl(picurl);
+	}
+
+	/**
+	 * 图片数量
+	 */
+	public int getPicCount() {
+		return getPicurlList().size();
+	}
+
+	/**
+	 * 封面图片地址：第一张图片，没有图片时返回null
+	 */
+	public String getCoverPicurl() {
+		List<String> urls = getPicurlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * 以列表设置图片地址，保存为逗号分隔的字符串；没有有效地址时置为null
+	 */
+	public void setPicurlList(List<String> urls) {
+		List<String> cleaned = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					cleaned.add(url.trim());
+				}
+			}
+		}
+		picurl = cleaned.isEmpty() ? null : TextUtils.join(PIC_SEPARATOR, cleaned);
 	}
 
 	public String getInfo() {
@@ -193,4 +236,21 @@
 		rmdnum = cussor.getInt(cussor.getColumnIndex("rmdnum"));
 		return true;
 	}
+
+	/**
+	 * 拆分逗号分隔的图片地址，每次返回新的列表
+	 */
+	private static List<String> splitPicurl(String value) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return urls;
+		}
+		for (String part : value.split(PIC_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
